When the horizontal list has been scrolled and its contents change ahead of what is on screen, the visible items jump sideways. The scroll position is kept as a bare pixel distance across a layout pass, so an item inserted, removed or resized further left slides everything the viewer is looking at. Once the list is scrolled away from the start, the first visible item that survives the change should stay where it is on screen, as far as the ends of the content allow. A list resting at its start should still show its start.

The layout pass scraps all attached children, zeroes the totals, calls layoutChild and then only clamps horizontalOffset to the range from zero to getHorizontalSpace. Nothing in that sequence relates the offset to an item. It is a distance in content pixels, and it carries over unchanged even when the content underneath it has moved. As each child is placed at its rectangle shifted left by that offset, any change in the rectangles ahead of the viewport appears directly as a sideways jump.

Take a view 1000 wide without padding, holding six items of 250 each and scrolled to 480. The total is 1500 and the range is 500. The item at position 1 starts at 250 and therefore sits at -230 on screen. Insert one item at position 0: the total becomes 1750, the range 750, and the clamp leaves 480 alone. The same item now starts at 500 and is drawn at 20, so everything visible has moved 250 to the right although nobody scrolled.

Removal goes wrong in a less regular way, because the clamp takes part. From the same starting state, removing position 0 brings the total to 1250 and the range to 250, so the present lines cut the offset from 480 to 250. The item that was at -230 now starts at 0 and lands at -250. Here the clamp hides most of the error by chance; in a longer list the full 250 would show.

The fix is to treat the first visible child as an anchor. Before the scrap I note its position and its left edge in content coordinates, and after layoutChild I add to the offset the distance that edge has travelled. In the insertion example the anchor's old edge is 250, its position is 2 by the time the pass runs, and the new rectangle starts at 500. The shift is 250, the offset becomes 730, within the range of 750, and the item stays at -230. In the removal example the shift is -250, the offset becomes 230, and again the item stays at -230.

The old edge has to come from the child view, not from allItemRects. RecyclerView has already updated the child's layout position for inserts and removals when the pass starts, so looking up the old rectangle under the new position would find a different item. Taking the decorated left edge, subtracting the left margin and adding horizontalOffset gives back the rectangle's left edge, since scrolling only shifts the attached children by the same amount as the offset. The reading must also happen before detachAndScrapAttachedViews, because afterwards there are no children to ask.

Another route would be to override the item-added and item-removed callbacks and adjust the offset there. Those deliver positions and counts but no widths, and the new widths are only known once layoutChild has measured. They would also miss an item that merely changes width. Comparing edges around layoutChild covers insertion, removal and resizing with one rule, and the subclass in the program that extends this base keeps its layoutChild signature untouched.

Choosing the anchor needs some care. A child whose item is being removed cannot serve, so it is skipped and the next visible one is taken. Children entirely left of the view or entirely past its right edge are skipped too: if everything on screen is removed, holding on to an item that was still off screen could drag the viewport far back. In that case there is no anchor and the offset is simply clamped, as now. I compare left edges instead of trusting child order, because nothing obliges a subclass to add children from left to right.

At offset zero I deliberately use no anchor. Somebody at the start of the list expects to see a new first item, and that is what happens today; anchoring there would push the new item out of sight to the left. A first pass has no attached children, so it finds no anchor either, and the empty-list branch returns before any of this runs.

After a full data replacement the anchor position may lie beyond the new item count, and allItemRects could still hold a rectangle from the earlier content there. The shift is therefore zero for such a position, and also when no rectangle exists. The existing clamp stays after the correction, so it still has the last word at both ends of the content. The correction also relies on layoutChild writing fresh rectangles on every pass, which deserves a comment on the field.

A test should pin the two numeric cases, expecting offsets of 730 and 230 with the surviving item at -230 both times. It should also check that an insertion at offset zero leaves the offset at zero, that removing the anchor itself keeps the next visible item still, that removing everything on screen falls back to the clamped offset, and that a second pass with unchanged content produces no shift.

@@ -1,7 +1,9 @@
 /*
  * Base for horizontally scrolling RecyclerView layout managers. Each layout pass scraps the
  * attached views and zeroes the totals, then lets the subclass add and measure children, store
- * each position's rectangle in allItemRects and set totalWidth. It then clamps horizontalOffset
+ * each position's rectangle in allItemRects and set totalWidth. If the list is scrolled away from
+ * its start, horizontalOffset then follows the first visible item, so that changes ahead of that
+ * item do not move it on screen. Finally the pass clamps horizontalOffset
  * and places every attached child at its rectangle shifted left by that offset. Scrolling is
  * clamped to the range from zero to the content width minus the visible width, and only shifts the
  * attached children; no views are added or recycled while scrolling.
@@ -30,6 +32,10 @@
     protected int totalWidth;
     protected int totalHeight;
     protected int horizontalOffset;
+    /**
+     * Keyed by adapter position, in content coordinates. layoutChild must write the rectangle of
+     * every position on each pass; the left edges also serve to correct horizontalOffset.
+     */
     protected SparseArray<Rect> allItemRects = new SparseArray<>();
     /**
      * Marks the positions placed by onLayoutChildren; nothing shown here reads it.
@@ -53,10 +59,20 @@
             detachAndScrapAttachedViews(recycler);
             return;
         }
+        // Read before the scrap, while the children still stand where the last pass or scroll
+        // left them.
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorLeft = 0;
+        View anchor = findAnchorChild();
+        if (anchor != null) {
+            anchorPosition = getPosition(anchor);
+            anchorLeft = getContentLeft(anchor);
+        }
         detachAndScrapAttachedViews(recycler);
         totalWidth = 0;
         totalHeight = 0;
         layoutChild(recycler, state);
+        horizontalOffset += getAnchorShift(anchorPosition, anchorLeft);
         // Clamped so that a smaller data set or a wider view does not leave the offset past the
         // new end.
         horizontalOffset = Math.max(0, Math.min(horizontalOffset, getHorizontalSpace()));
@@ -70,10 +86,50 @@
         }
     }
 
+    /**
+     * Returns the leftmost child that is at least partly on screen and whose item is not being
+     * removed, or null if there is none or the list rests at its start.
+     */
+    private View findAnchorChild() {
+        if (horizontalOffset <= 0) {
+            return null;
+        }
+        View anchor = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean visible = getDecoratedRight(child) > 0 && getDecoratedLeft(child) < getWidth();
+            if (params.isItemRemoved() || !visible) {
+                continue;
+            }
+            if (anchor == null || getContentLeft(child) < getContentLeft(anchor)) {
+                anchor = child;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * Left edge of the rectangle the child was placed at, margins and decorations included.
+     */
+    private int getContentLeft(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedLeft(child) - params.leftMargin + horizontalOffset;
+    }
+
     private int getHorizontalSpace() {
         // Example: totalWidth 1500, width 1000, no padding gives a maximum offset of 500; content
         // narrower than the view gives 0.
         return Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    private int getAnchorShift(int anchorPosition, int anchorLeft) {
+        // A position past the item count may still have a rectangle from the earlier content.
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= getItemCount()) {
+            return 0;
+        }
+        Rect rect = allItemRects.get(anchorPosition);
+        return rect == null ? 0 : rect.left - anchorLeft;
     }
 
     @Override
